A video item can only be shared through its share icon, and that icon is optional in the layout. Where it is absent, the item offers the reader no way to share the video. A long press on such an item should share the video it is showing, with the same tracking as the icon. Items that do have the icon should behave as they do today.

The holder's constructor attaches sharing in one place only, inside the branch that runs when ivShare is non-null. That listener reads the feed from the clicked view's tag, posts a ShareFeedEvent and records a Page_Headline_Button-Share click with the tab and feed ids. When ivShare is null the branch is skipped and nothing replaces it, so the item has no share gesture at all, even though the feed is at hand: bindView stores it as the tag of itemView on every bind.

A long press suits this gap because the plain click on itemView is already taken by clickListener. I attach it only in the else branch, so an item with an icon gains no second, hidden route to the same action. Attaching it in the constructor fits too: the listener can be installed once, since it looks up the tag when the press happens. A recycled holder therefore shares the feed bound last, not the one it was first used for. The layout may be what decides whether the icon exists, so I test ivShare itself rather than the view type.

Both gestures need the same steps, so I move the tag check, the event and the tracking call into one private static method that takes the view and the column id. It returns whether a feed was found. The icon listener ignores that result, while the long press hands it back to the platform: true consumes the gesture, so lifting the finger does not also fire the item's click. Before any bind the tag is no Feed, the method returns false and nothing is shared.

Take column id 3 and a feed whose feedId is 42. With the icon present, a tap posts the share event and tracks tab_id=3 and feed_id=42, both now and afterwards. Without the icon, a long press on the item runs no share code from this constructor today; afterwards it posts the event for feed 42 and tracks the same two values. I keep the existing control name because the action is the same, which means the share click count will also include these long presses.

The comment beside the itemView tag lists who depends on it, so it has to mention the long press as well. A test should build a holder from a layout without the icon, bind one feed and then another, long press, and expect a single event for the second feed with the press consumed. A holder with the icon should get no long press listener from this constructor. It still has to be checked that the shared base binder sets no long press of its own on the item, and that whoever handles the share event is probably active on every screen using the iconless layout.

@@ -179,16 +179,16 @@
                         // The tag is the feed set by updateInteractionData, so the share goes to
                         // whichever feed is currently bound; a click before any bind finds no Feed
                         // and does nothing.
-                        Object tag = v.getTag();
-                        if (tag instanceof Feed) {
-                            Feed feed = (Feed) tag;
-                            EventHelper.post(new ShareFeedEvent(feed));
-
-                            TBSUserTracker.commitClickEvent(
-                                    "Page_Headline",
-                                    "Page_Headline_Button-Share",
-                                    "tab_id=" + columnId, "feed_id=" + feed.feedId);
-                        }
+                        shareTaggedFeed(v, columnId);
+                    }
+                });
+            } else {
+                // Without a share icon a long press on the item shares the feed instead; the
+                // press is consumed only when a feed was shared, so no item click follows it.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return shareTaggedFeed(v, columnId);
                     }
                 });
             }
@@ -344,9 +344,9 @@
             // that their click listeners read.
             updateInteractionData(feed);
 
-            // The feed tag is what VideoItemClick reads and what FavorCallback compares by
-            // identity; the second tag lets getFeedHelper reach this holder without a direct
-            // field.
+            // The feed tag is what VideoItemClick and the long-press share read and what
+            // FavorCallback compares by identity; the second tag lets getFeedHelper reach this
+            // holder without a direct field.
             itemView.setTag(feed);
             itemView.setTag(R.id.holder_manager_key, new WeakReference<IFeedStatusHelper>(this));
             itemView.setOnClickListener(clickListener);
@@ -356,6 +356,25 @@
             imagePlay.setTag(feed);
 
             ViewBinderHelper.handleTheSourceBar(itemView, feed, position);
+        }
+
+        /**
+         * Shares the feed stored on the view's tag and tracks the share; returns false, doing
+         * nothing, when the tag holds no Feed.
+         */
+        private static boolean shareTaggedFeed(View view, int columnId) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Feed)) {
+                return false;
+            }
+            Feed feed = (Feed) tag;
+            EventHelper.post(new ShareFeedEvent(feed));
+
+            TBSUserTracker.commitClickEvent(
+                    "Page_Headline",
+                    "Page_Headline_Button-Share",
+                    "tab_id=" + columnId, "feed_id=" + feed.feedId);
+            return true;
         }
 
         /**
